Course keeps a regular fee, a discount fee, an on/off discount flag, a free flag and a discount window. Nothing in the class says which price actually applies at a given moment, so each screen has to repeat that decision by reading the flags and comparing dates on its own. Those copies can drift apart. For example, one screen might still show the discount after the window has closed. It is also impossible to read back when a discount starts. The course should be able to answer, for a given moment, whether its discount is on and what it costs then.

The class today is a pure holder. It has `fee` and `discountFee` as separate ints, `isDiscount` as a 1-means-discounted flag, `isFree` as a 0-means-free flag, and a discount window made of two `Date` fields. The comment above `fee` says so directly: no code here chooses between the two prices by `isDiscount` or checks the window, and the caller decides. The window is also lopsided. `discountEndDate` has a getter and a setter, but `discountBeginDate` only has a setter, so nothing outside the class can read the start of the window once it is stored.

This matters because the choice is not trivial and is already being made in more than one place. The course list adapter takes `getFee()` as its price and feeds `getDiscountEndDate()` into a calendar, probably to compare it with today. The course detail screen checks `getIsFree() == 0` and `getIsDiscount() == 1` and then shows `getDiscountFee()`. Each screen carries its own version of the rule. None of them can take the start of the window into account, because that value cannot be read at all.

What I want is for the course to answer two questions about a given moment. First, is the discount in force? Second, what does the course cost at that moment? The moment is passed in as a `Date` rather than read from the clock inside the class. That keeps the answer deterministic for a test, and it lets a caller price a course for any day, not only for now.

The discount question is `isDiscountActive(Date when)`. It returns false unless `isDiscount` equals 1. After that it rejects `when` if it lies before `discountBeginDate` or after `discountEndDate`. I use `before` and `after` deliberately, so both ends of the window are inclusive. A moment equal to the stored end date still gets the discount, which matches how people read an end date. If either date is null, that side of the window is left open instead of switching the discount off. A discounted course whose server data carries only an end date therefore still shows its discount until that end. The flag being 1 is a clearer statement of intent than a missing date.

The price question is `getEffectiveFee(Date when)`. It returns 0 when `isFree` marks the course as free. Otherwise it returns `discountFee` while the discount is active, and `fee` in every other case. Free takes precedence over discount. A free course that happens to carry a discount flag and a discount fee still costs 0. That is the order the detail screen already follows, since it checks the free flag before the discount flag.

One edge case deserves to be said plainly. Because `isFree` uses 0 for free, an int field that was never set also reads as free. I keep that meaning rather than inventing a new one, because the detail screen already treats `getIsFree() == 0` as free, and the two must agree. The new doc comment states this, so nobody is surprised when a half-filled course prices at 0.

I also considered a different shape: a pair of no-argument boolean accessors such as `isFreeCourse()` and a no-argument `getEffectiveFee()` that reads the current time. I am not going that way. A no-argument `isX` or `getX` method looks like a bean property. If this entity is ever handled by a getter-based serializer, it would grow new output fields. Methods that take a `Date` do not have that effect. The one new no-argument accessor is `getDiscountBeginDate()`, and it mirrors a field that already exists next to its setter, so it adds no new name.

To make the flag values readable in the new code, I add two constants for the values the field comments already document, `FREE` as 0 and `DISCOUNTED` as 1. The field comments on `isFree` and `isDiscount` point to them. I keep these constants as static finals, so they are not instance state and do not change what a field-based parser fills in.

Two comments become false and must be mended. The header says the class holds plain fields with no logic of its own. It should now say that there are a few read-only helpers for working out the price at a given moment, while keeping the rest of what it says about the lecture tree and text versus `Date` times. The comment above `fee` says no code here chooses between the prices. It should now say that the getters still return the stored values unchanged, and that `getEffectiveFee` is where the choice is made.

Nothing existing changes behaviour. Every setter still stores what it is given. `getFee()`, `getDiscountFee()`, `getIsFree()`, `getIsDiscount()` and `getDiscountEndDate()` return exactly what they return today, so the adapter and the detail screen compile and behave as before. Moving those screens onto the new methods is a separate step I can take afterwards. On `when`: the method compares against the window with `before` and `after`, so it must not be null. If a null reaches it while the discount flag is 1 and a window date is set, it fails with a null pointer exception. I document the parameter as non-null rather than quietly substituting the clock.

Here is a worked example. Take a course with `isFree` 1, `isDiscount` 1, `fee` 300, `discountFee` 200, and a window from 1 January to 31 January. Today the class has no answer. A caller reading `getFee()` gets 300 on every date, and the start of the window cannot be read at all. With the new lines, 15 January gives an effective fee of 200, and 5 February gives 300 because the moment is after the end. 31 January at exactly the stored end instant gives 200 because the end is inclusive. With `isDiscount` set to 0 and the same window, every date gives 300. With `isFree` set to 0, every date gives 0, whatever the discount fields hold.

A test should pin down the following: the inclusive boundaries at both ends; an open start when `discountBeginDate` is null and an open end when `discountEndDate` is null; that an `isDiscount` other than 1 ignores the window entirely; that free overrides an active discount; that an untouched course prices at 0 because `isFree` defaults to 0; and that the plain getters still return the raw stored values after the helpers are called.

@@ -1,5 +1,6 @@
 /*
- * Holds one course as plain fields with getters and setters and no logic of its own. lectureList
+ * Holds one course as plain fields with getters and setters, plus a few read-only helpers that
+ * work out which price applies at a given moment (isDiscountActive, getEffectiveFee). lectureList
  * nests Lecture objects, and each of those holds its CourseWare items, so a course, its lectures
  * and their courseware form a three-level tree. The home screen test reads name, teacherName and
  * fee from these rows. Start and end times are kept as text, while the discount window uses Date,
@@ -15,6 +16,11 @@
  * 
  */
 public class Course {
+	/** isFree value that marks a course as free of charge. */
+	public static final int FREE = 0;
+	/** isDiscount value that marks a course as discounted. */
+	public static final int DISCOUNTED = 1;
+
 	private String courseId;// 课程id
 	private String name;// 课程名称
 	private String teacherName;// 老师
@@ -33,11 +39,12 @@
 	private String beginDate;// 开始时间
 	private String endtime;// 结束时间
 	private String firstCourseClass;// 一级分类
-	private int isFree;// 0:免费课程
-	private int isDiscount;// 1:打折
-	/**
-	 * fee and discountFee are independent ints; no code here chooses between them by isDiscount or
-	 * checks the discount window, so the caller decides which price to show.
+	private int isFree;// 0:免费课程 (FREE)
+	private int isDiscount;// 1:打折 (DISCOUNTED)
+	/**
+	 * fee and discountFee are independent ints, and the setters store them as given. Their getters
+	 * return them unchanged; getEffectiveFee picks between them by isFree, isDiscount and the
+	 * discount window for callers that want the price that applies at a given moment.
 	 */
 	private int fee;// 价格
 	private int discountFee;// 打折价格
@@ -160,6 +167,10 @@
 		this.discountFee = discountFee;
 	}
 
+	public Date getDiscountBeginDate() {
+		return discountBeginDate;
+	}
+
 	public void setDiscountBeginDate(Date discountBeginDate) {
 		this.discountBeginDate = discountBeginDate;
 	}
@@ -172,6 +183,43 @@
 		this.discountEndDate = discountEndDate;
 	}
 
+	/**
+	 * Whether the discount applies at the given moment: isDiscount must be DISCOUNTED and when must
+	 * lie within the discount window, both ends included. A missing begin or end date leaves that
+	 * side of the window open.
+	 * 
+	 * @param when the moment to check, must not be null
+	 */
+	public boolean isDiscountActive(Date when) {
+		if (isDiscount != DISCOUNTED) {
+			return false;
+		}
+		if (discountBeginDate != null && when.before(discountBeginDate)) {
+			return false;
+		}
+		if (discountEndDate != null && when.after(discountEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The price that applies at the given moment: 0 for a free course, discountFee while the
+	 * discount is active, and fee otherwise. Free wins over discount. Because isFree uses 0 for
+	 * free, a course whose isFree was never set also prices at 0.
+	 * 
+	 * @param when the moment to price, must not be null
+	 */
+	public int getEffectiveFee(Date when) {
+		if (isFree == FREE) {
+			return 0;
+		}
+		if (isDiscountActive(when)) {
+			return discountFee;
+		}
+		return fee;
+	}
+
 	public String getCourseImgUrl() {
 		return courseImgUrl;
 	}
